When one of the wallet sub-screens is open (deal details, withdraw, bind bank card or income records) and the system back key is pressed, the whole wallet activity closes and the user lands back on the previous page. Those screens are only shown and hidden inside the activity, so back ignores them. Back should first step out of the sub-screen the way the in-screen navigation does. It should leave the wallet only when the main wallet screen is showing. This should still work after the activity has been recreated.

The activity adds five fragments to one container in a single transaction. It then switches between them with hide/show transactions and never adds anything to the back stack. Since the fragment manager has no entries to pop, the system back key falls through to the activity's default behaviour and finishes it. That happens no matter which of the five screens is showing. A user who has gone from the wallet into deal details and then into income records loses the whole flow with one press of back.

To decide what back should do, the activity has to know which screen is showing right now. Today it does not track this. backupFragment is close, but it is deliberately not updated by changeIncomeRecordFragment, because it records where pop should return to. It cannot also serve as "the visible screen". I will add a second field, currentFragment, and set it wherever a screen becomes visible. That means both branches of initView, every switch method, and pop. In pop it is set to backupFragment, inside the existing null check, because that is the screen the transaction shows.

One alternative the code suggests is to put the switches on the back stack with addToBackStack. I am not taking it, because the switch methods are called from the fragments as forward navigation in loops. Withdraw goes to wallet, and bind card goes to withdraw. A back stack would keep growing and would replay every hop. It would also change how the existing pop behaves. Another option is to ask the fragment manager on each back press which fragment is not hidden. That works, but it needs a scan over five fields on every press. The restore branch needs that scan anyway, so I do it once there and keep an explicit field for the normal case.

The back rule follows the navigation the fragments already use. On income records, back calls pop, the same call the income record screen makes for its own return. That sends the user to whichever screen opened it, deal details or withdraw. On bind bank card, back goes to withdraw, since that screen switches to withdraw itself and is presumably reached from there. On deal details or withdraw, back goes to the wallet screen. On the wallet screen, or if currentFragment is somehow still null before initView, it calls super.onBackPressed() and the activity closes as it does today.

Here is an example under the present lines. The user opens the wallet, taps into details (changeToDetailFragment, so backupFragment is dealDetailFragment), and then opens income records. Pressing back finishes the activity. Under the new lines, the first back press calls pop. That shows dealDetailFragment and makes it current. The second press calls changeToWalletFragment. The third reaches super.onBackPressed() and closes the activity.

A second example is withdraw, then bind card. Today back closes everything. Afterwards, one press shows withdraw, a second shows the wallet, and a third leaves.

Recreation needs care. On restore, the fragment manager brings back the fragments with their hidden state, and the restore branch only re-points the fields. If currentFragment stayed null or defaulted to the wallet while withdraw was actually visible, back would close the activity from a sub-screen. So in that branch I start from walletFragment and then check the four other restored fragments. Whichever is not hidden becomes current. I skip nulls so a missing tag does not crash the scan. The backupFragment reset to the wallet in that branch stays as it is. After a restore, back on income records therefore returns to the wallet, which matches what pop already does there.

The caller-facing change is limited to the back key. None of the public switch methods change their transactions or their handling of backupFragment, and getBalance is untouched. MineFragment still starts the activity through newIntent. The fragments calling changeToWalletFragment, changeIncomeRecordFragment, changeToBindCardFragment, changeToWithdrawFragment, changeToDetailFragment and pop get exactly the same screens as before. They now also update currentFragment. The header comment describes how screens are switched, so it gains a sentence about the back key. The field comment for backupFragment stays accurate.

isHidden is a standard fragment method. The five fields are assigned to a BaseFragment and added through the support fragment manager, so BaseFragment is probably an androidx Fragment and the call is available. Overriding onBackPressed assumes BaseActivity does not already consume back in a way that must run first. Calling super keeps whatever it does on the wallet screen, but that is probably worth checking.

A test should cover several things. On a fresh start, back on the wallet finishes the activity. After changeToDetailFragment then changeIncomeRecordFragment, one back press leaves deal details visible and the activity alive. Back on bind card shows withdraw. After recreation with withdraw visible, back shows the wallet instead of finishing.

@@ -4,6 +4,8 @@
  * fragments move between screens by calling the public switch methods on this host. backupFragment
  * records the screen chosen by every switch method except changeIncomeRecordFragment, and pop
  * shows that screen again. getBalance passes through to the wallet fragment's loaded balance.
+ * The system back key steps out of the sub screens first and only leaves the activity from the
+ * wallet screen.
  */
 package com.yc.photomall.function.mine.wallet.view;
 
@@ -34,6 +36,11 @@
      * income records from withdraw, pop goes back to withdraw.
      */
     BaseFragment backupFragment;
+    /**
+     * The screen that is visible right now. Every switch method and pop update it, and
+     * onBackPressed uses it to decide where back leads.
+     */
+    BaseFragment currentFragment;
 
     public static Intent newIntent(Context context){
         return new Intent(context, WalletActivity.class);
@@ -54,6 +61,15 @@
             // After a restore the backup screen is reset to the wallet, whichever screen was
             // showing before.
             backupFragment = walletFragment;
+            // The restored fragments keep their hidden state, so the one left visible is the
+            // screen that was showing before.
+            currentFragment = walletFragment;
+            BaseFragment[] restored = {incomeRecordFragment, dealDetailFragment, bindBankCardFragment, withdrawFragment};
+            for (BaseFragment fragment : restored) {
+                if (fragment != null && !fragment.isHidden()) {
+                    currentFragment = fragment;
+                }
+            }
             return;
         }
         // All five are added in one transaction, under the tags looked up above, and only the
@@ -61,6 +77,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, walletFragment, "wallet").add(
                 R.id.fl_content, incomeRecordFragment, "incomeRecord").add(R.id.fl_content, dealDetailFragment, "dealDetail").add(R.id.fl_content, bindBankCardFragment, "bindBankCard").add(R.id.fl_content, withdrawFragment, "withdraw").show(walletFragment).hide(incomeRecordFragment).hide(dealDetailFragment).hide(bindBankCardFragment).hide(withdrawFragment).commit();
         backupFragment = walletFragment;
+        currentFragment = walletFragment;
     }
 
     /**
@@ -70,31 +87,37 @@
     public void pop(){
         if (backupFragment != null){
             getSupportFragmentManager().beginTransaction().hide(dealDetailFragment).hide(walletFragment).hide(incomeRecordFragment).hide(bindBankCardFragment).hide(withdrawFragment).show(backupFragment).commit();
+            currentFragment = backupFragment;
         }
     }
 
     public void changeToDetailFragment(){
         getSupportFragmentManager().beginTransaction().show(dealDetailFragment).hide(walletFragment).hide(incomeRecordFragment).hide(bindBankCardFragment).hide(withdrawFragment).commit();
         backupFragment = dealDetailFragment;
+        currentFragment = dealDetailFragment;
     }
 
     public void changeToWithdrawFragment(){
         getSupportFragmentManager().beginTransaction().show(withdrawFragment).hide(walletFragment).hide(incomeRecordFragment).hide(bindBankCardFragment).hide(dealDetailFragment).commit();
         backupFragment = withdrawFragment;
+        currentFragment = withdrawFragment;
     }
 
     public void changeToWalletFragment(){
         getSupportFragmentManager().beginTransaction().show(walletFragment).hide(withdrawFragment).hide(incomeRecordFragment).hide(bindBankCardFragment).hide(dealDetailFragment).commit();
         backupFragment = walletFragment;
+        currentFragment = walletFragment;
     }
 
     public void changeToBindCardFragment(){
         getSupportFragmentManager().beginTransaction().show(bindBankCardFragment).hide(withdrawFragment).hide(incomeRecordFragment).hide(walletFragment).hide(dealDetailFragment).commit();
         backupFragment = bindBankCardFragment;
+        currentFragment = bindBankCardFragment;
     }
     public void changeIncomeRecordFragment(){
         // Unlike the other switches, this one does not record the shown screen in backupFragment.
         getSupportFragmentManager().beginTransaction().show(incomeRecordFragment).hide(withdrawFragment).hide(bindBankCardFragment).hide(walletFragment).hide(dealDetailFragment).commit();
+        currentFragment = incomeRecordFragment;
     }
 
     public double getBalance() {
@@ -102,5 +125,19 @@
         return walletFragment.getBalance();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the sub screens first; only the wallet screen leaves the activity.
+        if (currentFragment == null || currentFragment == walletFragment) {
+            super.onBackPressed();
+        } else if (currentFragment == incomeRecordFragment) {
+            pop();
+        } else if (currentFragment == bindBankCardFragment) {
+            changeToWithdrawFragment();
+        } else {
+            changeToWalletFragment();
+        }
+    }
+
 
 }
